The task manager is not safe to use from more than one thread, even though jobs are added from callers and drained on a worker thread. A job added just as the worker finishes can sit in the queue until some later job arrives. While the active-job counter is over its limit, the worker spins at full speed instead of waiting. A job that throws leaves the manager stuck for good. After stop, a cancelled job reporting completion pushes the counter below zero.

Queued jobs should always get picked up, the worker should wait quietly for a free slot, and the counter should stay consistent.

The manager holds a LinkedList of ITaskController jobs, a current taskController, an activeTaskNumber counter and an isRunning flag. All of these are plain fields. addTask runs on whichever thread calls it. DoTask runs on the single executor thread. started and completed are called from the jobs themselves: DownloadAroTask and GetAroInfoTask call them, and those probably report from their own callback threads. Nothing coordinates these threads. LinkedList is not thread-safe, and neither the flag nor the counter is volatile or guarded.

The clearest defect is a lost job. DoTask checks queue.isEmpty() at the top of its loop, leaves the loop when the queue is empty, and only then writes isRunning = false. If addTask runs between those two steps, it offers the job, still sees isRunning as true, and submits nothing. Suppose the queue has just drained and a new job is offered in that gap. Today that job stays in the list with no loop to take it. It only moves when a later addTask finds isRunning false. The reverse gap exists too. Between submit and the moment DoTask sets isRunning = true, a second addTask sees false and submits a second DoTask. The single-thread executor serialises the two loops, so this does no harm, but the flag is clearly not doing what the comment above it claims.

The second defect is the wait. isAvailable returns activeTaskNumber <= MAX_TASK_NUMBER. With MAX_TASK_NUMBER at 1, a counter of 0 or 1 gives true and a counter of 2 gives false. When it is false, the while loop in DoTask does nothing and goes straight round again. If two jobs have called started and not yet completed, the worker thread burns a core re-reading a field that, without any memory barrier, it may never see change. I keep the <= comparison exactly as it is. Which counts allow a new job is not what I am fixing, and changing it would change when jobs start. What changes is what happens while the answer is no.

A third weakness is that next.executeAction() is called bare. A RuntimeException from one job ends run() before isRunning = false, so the flag stays true forever. After that, every addTask only queues, because it believes a loop is running. The manager is dead even after stop is called, because stop never clears isRunning.

My fix is one private lock object that guards every shared field, with the worker waiting on that lock. I prefer this to swapping in a concurrent queue plus volatile fields. A concurrent queue fixes the list itself but not the check-then-act gap between "queue is empty" and "clear the flag". That gap needs the queue test and the flag write to be atomic with respect to addTask. One monitor gives that directly, and its wait and notifyAll give the blocking I need for the capacity wait without adding a separate condition object.

In addTask, the offer, the isRunning test and the submit all happen under the lock, and isRunning is now set to true there, before submitting. That closes both gaps. Either the worker, holding the lock, sees the new job before it decides to stop, or it has already cleared the flag and addTask submits a fresh loop. Because the flag is set before submit, no second loop can be queued behind the first. The old try around tasks.offer caught RejectedExecutionException, which offer never throws. That catch moves to the submit call, which can throw it, and a rejected submit clears isRunning again so the next addTask can try.

DoTask keeps its local reference to the queue it was started for, and now compares it with tasks under the lock on every pass. Inside the lock it waits while the queue is still current, not empty and not available. Then it either returns, if the queue was replaced, or polls the next job. If poll yields nothing, it clears isRunning and returns in the same locked step. The job itself runs outside the lock, so a job that calls started or completed from the worker thread, or from another thread, never waits for the worker. A RuntimeException from executeAction is printed the way this file already prints exceptions, and the loop goes on to the next job.

started and completed take the lock, and completed calls notifyAll so a waiting worker re-checks isAvailable. With the counter at 2, the worker now sleeps in lock.wait(). One completed drops the counter to 1, wakes the worker, and it polls the next job. Today it would have spun until it happened to see 1. completed also refuses to go below zero. stop resets activeTaskNumber to 0, and a job cancelled by stop may still call completed afterwards. Today that leaves the counter at -1, and the limit check is then off by one for as long as the manager lives.

stop keeps its effects: it clears and drops the queue, cancels the current job, shuts the executor down with shutdownNow and zeroes the counter. Under the lock it also clears isRunning and calls notifyAll. The cancel call moves outside the lock, after the executor is shut down. The job is taken out of taskController under the lock and cancelled once the lock is released. If a job's cancel reports back through completed from another thread and waits for that call, holding the lock across cancel would deadlock. The visible difference is only that cancel now runs after shutdownNow instead of just before it. The completed guard absorbs a completed that arrives after the counter reset.

The interplay between an old worker and a restarted manager needs care. stop nulls tasks, and a later addTask builds a new list and a new executor and sets isRunning to true. The old worker may still be inside executeAction. When it next takes the lock it finds tasks != queue and returns without writing isRunning, so it cannot clear the flag that now belongs to the new loop. If it was waiting instead, shutdownNow interrupts it. The InterruptedException re-sets the interrupt flag and breaks out of the wait, and the same check sends it out. If the interrupt arrives while its queue is somehow still current, the interrupted check makes next null, and the loop clears the flag and ends, as the old loop did with its isInterrupted test.

Some edge cases stay as they were. A null queue captured at start compares equal to a null tasks and ends cleanly. isAvailable keeps its Boolean return, which unboxes in the wait condition, and its comment stays true. The header comment changes, because it now has to say that shared state sits behind one lock and that the worker waits rather than spins. The comments inside DoTask and stop change for the same reason.

A test should add a job from a second thread at the moment the drain loop finds the queue empty, for example by having executeAction of the last job block on a latch and releasing it alongside the addTask. It should assert that the new job runs without any further addTask. A second test should call started twice, queue a job, and check that it does not run until completed is called. It should also check that the worker thread is blocked in wait and not runnable. A third should throw from one job's executeAction and check that the next queued job still runs. A fourth should call stop and then completed, and check that a following started/started pair still blocks the queue at the same count as on a fresh manager.

@@ -1,10 +1,12 @@
 /*
  * Runs queued ITaskController jobs one at a time on a single-thread executor that is created when
- * first needed. addTask appends a job to a linked queue and, when no drain loop is running,
- * submits a DoTask runnable. DoTask polls jobs and calls executeAction on its own thread, so each
- * job finishes before the next one starts. The queue, the current job and the isRunning flag are
- * shared between the calling threads and the worker thread. stop empties the queue, cancels the
- * current job and shuts the executor down, and a later addTask builds both again.
+ * first needed. addTask appends a job to a linked queue and, when no drain loop is running, marks
+ * the loop as running and submits a DoTask runnable. DoTask polls jobs and calls executeAction on
+ * its own thread. The queue, the current job, the active job counter and the isRunning flag are
+ * shared between the calling threads and the worker thread, so every access goes through one lock.
+ * While isAvailable is false the worker waits on that lock instead of spinning; started, completed
+ * and stop wake it. stop empties the queue, cancels the current job and shuts the executor down,
+ * and a later addTask builds both again.
  */
 package com.bravano.findarsdk.scan.task.manager;
 
@@ -41,33 +43,46 @@
     private boolean isRunning;
 
     /**
+     * 保护以上共享状态的锁
+     */
+    private final Object lock = new Object();
+
+    /**
      * 添加并且开始执行工作
      *
      * @param task
      */
     public void addTask(ITaskController task) {
 
-        if (executorService == null) {
-            executorService = Executors.newSingleThreadExecutor();
-        }
-
-        if (tasks == null) {
-
-            tasks = new LinkedList<ITaskController>();
-        }
-
-        try {
+        synchronized (lock) {
+
+            if (executorService == null) {
+                executorService = Executors.newSingleThreadExecutor();
+            }
+
+            if (tasks == null) {
+
+                tasks = new LinkedList<ITaskController>();
+            }
+
             tasks.offer(task);
 
-        } catch (RejectedExecutionException e) {
-
-            e.printStackTrace();
-        }
-
-        // Only one drain loop is submitted at a time, and a loop that is already running picks the
-        // new job up from the shared queue.
-        if (!isRunning && !executorService.isShutdown()) {
-            executorService.submit(new DoTask());
+            // Only one drain loop is submitted at a time, and a loop that is already running picks
+            // the new job up from the shared queue. isRunning is set here, under the lock, so a
+            // loop that is about to finish either sees this job or has already cleared the flag.
+            if (!isRunning && !executorService.isShutdown()) {
+
+                isRunning = true;
+
+                try {
+                    executorService.submit(new DoTask());
+
+                } catch (RejectedExecutionException e) {
+
+                    isRunning = false;
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -76,7 +91,10 @@
      */
     public void started() {
 
-        activeTaskNumber++;
+        synchronized (lock) {
+
+            activeTaskNumber++;
+        }
     }
 
     /**
@@ -84,7 +102,17 @@
      */
     public void completed() {
 
-        activeTaskNumber--;
+        synchronized (lock) {
+
+            // stop resets the counter, and a job cancelled by stop may still report completion;
+            // the counter never drops below zero.
+            if (activeTaskNumber > 0) {
+                activeTaskNumber--;
+            }
+
+            // A slot may have opened for a drain loop that is waiting.
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -106,53 +134,94 @@
 
         public void run() {
 
-            isRunning = true;
-
-            // The local reference keeps the loop on the same list after stop sets the field to
-            // null; stop clears that list first, so the loop ends at its empty check.
-            LinkedList<ITaskController> queue = tasks;
-
-            while (queue != null && !queue.isEmpty() && !Thread.currentThread().isInterrupted()) {
-
-                if (isAvailable()) {
-
-                    ITaskController next = queue.poll();
+            // The local reference ties the loop to the queue it was started for; once stop drops
+            // that queue, the loop ends without touching the state of a newer one.
+            LinkedList<ITaskController> queue;
+
+            synchronized (lock) {
+                queue = tasks;
+            }
+
+            while (true) {
+
+                ITaskController next;
+
+                synchronized (lock) {
+
+                    // Wait for a free slot instead of spinning; started, completed and stop wake
+                    // the loop.
+                    while (tasks == queue && queue != null && !queue.isEmpty() && !isAvailable()) {
+
+                        try {
+                            lock.wait();
+
+                        } catch (InterruptedException e) {
+
+                            // shutdownNow in stop interrupts the worker thread.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+
+                    if (tasks != queue) {
+                        // stop replaced the queue, and isRunning now belongs to the new state.
+                        return;
+                    }
+
+                    next = queue == null || Thread.currentThread().isInterrupted()
+                            ? null : queue.poll();
 
                     if (next == null) {
-                        break;
+                        isRunning = false;
+                        return;
                     }
 
                     taskController = next;
-
+                }
+
+                try {
                     next.executeAction();
+
+                } catch (RuntimeException e) {
+
+                    e.printStackTrace();
                 }
             }
-
+        }
+    }
+
+    public void stop() {
+
+        ITaskController current;
+
+        synchronized (lock) {
+
+            if (tasks != null) {
+                tasks.clear();
+                tasks = null;
+            }
+
+            current = taskController;
+            taskController = null;
+
+            if (executorService != null && !executorService.isShutdown()) {
+
+                // shutdownNow interrupts the worker thread; a loop waiting for a slot wakes up and
+                // ends because its queue is no longer the current one.
+                executorService.shutdownNow();
+                executorService = null;
+            }
+
+            activeTaskNumber = 0;
             isRunning = false;
-        }
-    }
-
-    public void stop() {
-
-        if (tasks != null) {
-            tasks.clear();
-            tasks = null;
-        }
-
-        if (taskController != null) {
-
-            taskController.cancel();
-            taskController = null;
-        }
-
-        if (executorService != null && !executorService.isShutdown()) {
-
-            // shutdownNow interrupts the worker thread, and the loop checks for that interrupt
-            // before each poll.
-            executorService.shutdownNow();
-            executorService = null;
-        }
-
-        activeTaskNumber = 0;
+            lock.notifyAll();
+        }
+
+        // The job is cancelled outside the lock, so a cancel that reports back through completed
+        // from another thread cannot block on it.
+        if (current != null) {
+
+            current.cancel();
+        }
     }
 }
